SLOPE always fits a line with a free intercept. Data that must pass through zero, such as a calibration with no offset, cannot be fitted properly, and a single pair of values gives no usable slope. Let the user pass an optional third argument: FALSE or 0 forces the line through the origin, while TRUE or any other number keeps today's fit. A third argument that is neither logical nor numeric should give error 14. The argument needs its own name and description, and formulas with two arguments must give exactly what they give today.

The formula in slope is the ordinary least-squares one: size times the sum of products, less the product of the two plain sums, over size times the sum of squares, less the square of the plain x sum. That subtraction is what allows for an intercept, and nothing in the method's signature lets a caller turn it off. The parameter counts, {2,2}, leave no room for a further argument either.

The two fits give clearly different answers. Take x = 1,2,3 and y = 3,5,7. The products sum to 34, the x squares to 14, x to 6 and y to 15, so the present formula gives (102 - 90) / (42 - 36) = 2, which belongs to the line y = 2x + 1. If the user knows the line has no offset, the right slope is 34 / 14, about 2.4286. Today there is no way to ask SLOPE for that number.

Both sums that the origin fit needs are already there once the loop ends: sum2 holds the products and sum1 the squares of x. So the new mode is one early return of sum2/sum1 placed after the loop, ahead of the existing formula. I prefer this to a separate function class, because the pairing of cells and the count check in Calc are just as necessary for the origin fit, and a second class would have to repeat them for a single different division.

The public three-argument slope has to keep its meaning, since other code may call it directly. I leave it in place and let it delegate to a four-argument version with fitIntercept set to true. With true the early return is skipped and control reaches the same formula over the same sums, so the result for existing callers is identical. The empty-array check sits in the shared body and therefore applies to both modes.

Calc sizes its per-argument arrays from params.size(), which is right only while every argument is an array of values. A flag is not one, and running it through the pairing step would probably reject it or look for a partner array that does not exist. Capping countParam at 2 with Math.min keeps the flag out of that step altogether. A call with one or two arguments gets the same countParam as before, so nothing shifts for it.

The flag is read just before the calculation, after the count mismatch has had its chance to return error 5. If the third argument is absent, fitIntercept stays true. If it is present, a small private helper turns it into a Boolean: a Boolean is taken as it is, a Number is true unless it equals 0, and anything else comes back as null, which Calc answers with error 14. Guessing a default for text would be worse, because a typing mistake would then silently choose one of the two fits.

A flag may also be given as a cell rather than typed into the formula. Since blocks arrive as a Vector, a reference to one cell probably can too, so the helper unwraps a Vector of exactly one element before it looks at the type. An empty block or one with several cells is not unwrapped and ends as error 14, as there is no sensible single answer in it. How blank cells and logical constants reach Calc still has to be checked against the evaluator; whatever is neither Boolean nor Number gets the error.

The degenerate inputs deserve a look. One pair, x = 2 and y = 6, gives (12 - 12) / (4 - 4) under the present formula, which is NaN, while the origin fit gives 12 / 4 = 3, a perfectly good slope. With every x equal to 0 the origin fit is 0 / 0 and also NaN, and so is a size of 0. I leave that as NaN rather than throw, so that the comment about size 0 stays true for both modes and the two modes treat an undefined slope alike.

The descriptive side must follow. m_nParams becomes {2,3}, which I read as the minimum and maximum count; that reading is probable from the values and worth confirming. paramDesc gains a third entry. FuncParm.SLOPE holds only "array_y" and "array_x", so asking it for index 2 would run off the end, and getParmName answers that index itself with "intercept". Other indexes still go to FuncParm.

Tests should pin the pair of results above: 2 with no third argument, with TRUE and with 1, and 34/14 with FALSE and with 0. They should also cover the single pair that gives 3, a one-cell block holding 0, a text flag giving error 14, and the name and description at index 2. The existing formula =SLOPE(A1..A8,B1..B8) passes two arguments and covers the unchanged path.

@@ -2,7 +2,8 @@
  * Computes the least-squares slope of a regression line, using the second array as x and the first
  * as y. Calc accepts two arrays and keeps only the positions that baseFunction.pairedNumber
  * accepts, packing those values to the front. It requires equal kept counts before calling slope.
- * An exception from slope becomes error 13.
+ * An exception from slope becomes error 13. An optional third argument of FALSE or 0 forces the
+ * line through the origin; without it, or with TRUE or any other number, the intercept is fitted.
  */
 package corel.quattro.engine.functions;
 
@@ -13,9 +14,12 @@
  */
 public class SLOPE implements Function{
 
-    int [] m_nParams = {2,2};
+    // The two arrays are required, the intercept flag is optional.
+    int [] m_nParams = {2,3};
     String paramDesc[] = {"is an array of values.",
-                          "is an array of values."};
+                          "is an array of values.",
+                          "is an optional logical value: FALSE or 0 forces the line through the origin; "
+                          + "TRUE, any other number or omitted fits the intercept."};
     
     public SLOPE() {
     }
@@ -25,7 +29,8 @@
     }
 
     public Object Calc(Vector params){
-        int countParam = params.size();
+        // Only the first two arguments are arrays to pair; the optional third is read further down.
+        int countParam = Math.min(params.size(), 2);
         double [][] param = new double[countParam][];
         int [] iPlace = new int[countParam];
         Object result;
@@ -58,8 +63,16 @@
         if (iPlace[0] != iPlace[1])
 			return new CalcError(5);
         
+        boolean fitIntercept = true;
+        if (params.size() > 2) {
+            Boolean flag = readIntercept(params.elementAt(2));
+            if (flag == null)
+                return new CalcError(14);
+            fitIntercept = flag.booleanValue();
+        }
+
         try {
-            result = new Double(slope(param[0],param[1], iPlace[0]));
+            result = new Double(slope(param[0],param[1], iPlace[0], fitIntercept));
         }
         catch (Exception e) {
             return new CalcError(13);
@@ -68,7 +81,32 @@
         return result;
     }
 
+    /**
+     * Reads the optional third argument. A logical value is taken as it is, a number counts as
+     * TRUE unless it is 0, and a block of one cell counts as that cell. Returns null for
+     * anything else.
+     */
+    private Boolean readIntercept(Object element) {
+        if (element instanceof Vector && ((Vector)element).size() == 1)
+            element = ((Vector)element).elementAt(0);
+
+        if (element instanceof Boolean)
+            return (Boolean)element;
+        if (element instanceof Number)
+            return ((Number)element).doubleValue() != 0.0 ? Boolean.TRUE : Boolean.FALSE;
+
+        return null;
+    }
+
     public double slope(double []dSample1, double []dSample2, int size) throws Exception{
+        return slope(dSample1, dSample2, size, true);
+    }
+
+    /**
+     * Returns the slope for the first size values, dSample1 as y and dSample2 as x. When
+     * fitIntercept is false the line is forced through the origin.
+     */
+    public double slope(double []dSample1, double []dSample2, int size, boolean fitIntercept) throws Exception{
         double sum1 = 0.0;
         double sum2 = 0.0;
         double sum3 = 0.0;
@@ -86,6 +124,11 @@
             sum3 += dSample2[i];
             sum4 += dSample1[i];
         }
+
+        // A line through the origin has only its slope to fit: the sum of xy over the sum of x
+        // squared. It is NaN when every x is zero.
+        if (!fitIntercept)
+            return sum2/sum1;
         
         // Example: x = 1,2,3 and y = 2,4,6 give n 3, Σx² 14, Σxy 28, Σx 6 and Σy 12, so (84 - 72)
         // / (42 - 36) = 2. Equal x values make the denominator zero.
@@ -103,6 +146,9 @@
     }
 
     public String getParmName(int i){    	
+    	// FuncParm names only the two arrays.
+    	if (i == 2)
+    		return "intercept";
     	return FuncParm.SLOPE[i];	
     }
 }
